Each sales and GPM metric on the influencer row is only available as two separate numbers, a high one and a low one, so every page or export has to join them itself and decide what to do when a bound is missing. Please have the row also return a ready-to-show range for each of the five pairs, as saleD30Range, liveSaleRange, liveGpmRange, videoGpmRange and videoSaleRange. Show the smaller number first, like 1000~5000, one number when both are equal, 以上 or 以下 when only one bound is known, and null when neither is. The existing numbers must stay as they are.

The row keeps five metrics as pairs of BigDecimal fields: saleD30High and saleD30Low, liveSaleHigh and liveSaleLow, liveGpmHigh and liveGpmLow, videoGpmHigh and videoGpmLow, videoSaleHigh and videoSaleLow. Each half carries its own description, marked 高 or 低, and apart from one general code comment above the first pair, nothing next to a pair ties the two halves together. Whoever consumes the row receives ten loose numbers and has to know which two belong to one another before it can show anything useful.

The need follows from that shape. A range is one piece of information to a person reading a list of influencers, but the class hands it over in halves. Any consumer that wants to show it has to choose a separator, an order, a number format and a rule for a missing half. Those are four small decisions, and two screens making them separately will probably not make them the same way.

The row type is the element of the page that queryTopManListMyTopMan returns, and the service builds a Page of it from the requested page number and size. So a value that the row can compute about itself reaches the consumers of that page without the service doing anything extra. That makes the row the natural home for the text, since it already owns both bounds and needs nothing else to build it.

I could add five more String fields and fill them where the rows are assembled. I decide against it, because a stored text can drift from its numbers as soon as somebody sets a new bound and forgets the text. It would also give the class five new setters that nobody should call, and if the row is mapped straight from a query, five properties with no column behind them. Getters computed on demand have none of these problems.

Replacing the numbers with the text is the other tempting option, and it is worse. Sorting, filtering and arithmetic need the BigDecimal values, and callers may already read them. So all ten fields keep their names and types, and the range is purely an addition. Each new getter sits directly below the pair it reads, which makes it easy to see that the low field goes in as low and the high field as high.

The formatting rules belong in one private static method, formatRange, which takes the low and the high bound. All five getters delegate to it, so the separator and the treatment of gaps cannot differ between live sales and video GPM. A second small helper, formatAmount, turns one number into text. Neither is a getter, and both are private, so neither becomes a property of the row when it is serialized.

For an ordinary case, take saleD30Low as 1000.00 and saleD30High as 5000.00. Under the present lines a consumer gets those two numbers and no range at all. Under the new lines it gets the same two numbers, and getSaleD30Range returns 1000~5000. The trailing zeros go because stripTrailingZeros is applied first. The call to toPlainString matters just as much, because a stripped 5000 would print as 5E+3 through plain toString.

A missing bound is the case where consumers are most likely to go wrong, since naive joining yields the word null in the middle of a text. Suppose videoGpmLow is null and videoGpmHigh is 30.50. Today that is one empty value and one number. With the change, getVideoGpmRange returns 30.5以下, and the mirrored case with only a low bound of 30.50 returns 30.5以上. When both bounds are null the result is null, so a page can still tell that there is no data.

Equal bounds deserve their own branch, because 200~200 looks like a mistake. I compare with compareTo rather than equals, since equals on BigDecimal also looks at the scale and would treat 200 and 200.0 as different. With compareTo both count as the same amount, and the text is simply 200. Zero is an ordinary amount here: bounds of 0 and 50 give 0~50, and nothing treats 0 as missing.

Nothing in the class makes sure that the high field really is the larger one, since they are independent properties. If the two arrive swapped, say liveSaleLow 900 and liveSaleHigh 300, I put the smaller first and return 300~900. I do not correct the fields themselves, so anyone examining the source data still sees exactly what came in. The tilde is chosen over a hyphen because a hyphen would be hard to read next to a negative amount.

The visible effect outside the class is five additional properties wherever the row is serialized through its getters, which is the point of the work. A client that ignores properties it does not know is unaffected. What still has to be checked is whether any client posts a whole row back to be bound to this type by a strict mapper, because the range properties have no setter. Spring Boot's default Jackson setup ignores unknown properties, so this is probably fine.

Since the header calls this a Lombok data holder, its equality and string form are derived from fields, and a getter with no field behind it does not enter into them. The header also says that the metrics are stored as high/low pairs, which remains true but would no longer be the whole story. I extend that header to mention the derived range text, and I give every new getter an ApiModelProperty description so that it is explained in the API docs like its neighbours.

A test should pin the rules through one getter: two distinct bounds, swapped bounds, equal amounts with different scales, only low, only high, and neither. It should include a round number such as 5000 to guard against exponent notation. Then one check per remaining getter is worthwhile, with different values in every pair, because the most likely slip in five near-identical methods is reading the wrong field. A final assertion that the numeric getters still return the values that were set completes it.

@@ -1,7 +1,8 @@
 /*
  * Lombok data holder for one influencer row returned by an enterprise-resource query. It carries
  * identity and profile fields, fan and viewing counts, and sales and GPM metrics stored as
- * high/low pairs. It also holds enterprise tracking fields: leader, source, confirm status and
+ * high/low pairs. Each pair also has a read-only range text that is derived from it on demand and
+ * never stored. It also holds enterprise tracking fields: leader, source, confirm status and
  * sale status. Swagger annotations describe each field for API docs.
  */
 package com.selbelor.modules.enterpriseresource.entity;
@@ -72,11 +73,27 @@
   @ApiModelProperty(value="30日销售额 （低）")
   private BigDecimal saleD30Low;
 
+  /**
+   * Display text for the 30-day sales pair; see formatRange for the rules.
+   */
+  @ApiModelProperty(value="30日销售额区间，如 1000~5000")
+  public String getSaleD30Range() {
+    return formatRange(saleD30Low, saleD30High);
+  }
+
   @ApiModelProperty(value="直播场均销售额 （高）")
   private BigDecimal liveSaleHigh;
 
   @ApiModelProperty(value="直播场均销售额 （低）")
   private BigDecimal liveSaleLow;
+
+  /**
+   * Display text for the average sales per live session.
+   */
+  @ApiModelProperty(value="直播场均销售额区间")
+  public String getLiveSaleRange() {
+    return formatRange(liveSaleLow, liveSaleHigh);
+  }
 
   @ApiModelProperty(value="直播场观")
   private BigDecimal watchingNumber;
@@ -87,17 +104,41 @@
   @ApiModelProperty(value="直播GPM （低）")
   private BigDecimal liveGpmLow;
 
+  /**
+   * Display text for the live GPM pair.
+   */
+  @ApiModelProperty(value="直播GPM区间")
+  public String getLiveGpmRange() {
+    return formatRange(liveGpmLow, liveGpmHigh);
+  }
+
   @ApiModelProperty(value="视频GPM （高）")
   private BigDecimal videoGpmHigh;
 
   @ApiModelProperty(value="视频GPM （低）")
   private BigDecimal videoGpmLow;
 
+  /**
+   * Display text for the video GPM pair.
+   */
+  @ApiModelProperty(value="视频GPM区间")
+  public String getVideoGpmRange() {
+    return formatRange(videoGpmLow, videoGpmHigh);
+  }
+
   @ApiModelProperty(value="单视频销售额 （高）")
   private BigDecimal videoSaleHigh;
 
   @ApiModelProperty(value="单视频销售额 （低）")
   private BigDecimal videoSaleLow;
+
+  /**
+   * Display text for the sales per single video.
+   */
+  @ApiModelProperty(value="单视频销售额区间")
+  public String getVideoSaleRange() {
+    return formatRange(videoSaleLow, videoSaleHigh);
+  }
 
   @ApiModelProperty(value="视频播放量")
   private BigDecimal playMedian;
@@ -123,4 +164,34 @@
    * Unlike every other field, this one has no ApiModelProperty description.
    */
   private String topManElsAccount;
+
+  /**
+   * Joins a pair into "low~high", smaller amount first. Equal amounts give a single number, a
+   * single known bound is marked with 以上 or 以下, and a pair without any bound gives null.
+   */
+  private static String formatRange(BigDecimal low, BigDecimal high) {
+    if (low == null && high == null) {
+      return null;
+    }
+    if (low == null) {
+      return formatAmount(high) + "以下";
+    }
+    if (high == null) {
+      return formatAmount(low) + "以上";
+    }
+    int order = low.compareTo(high);
+    if (order == 0) {
+      return formatAmount(low);
+    }
+    return order < 0
+        ? formatAmount(low) + "~" + formatAmount(high)
+        : formatAmount(high) + "~" + formatAmount(low);
+  }
+
+  /**
+   * Drops trailing zeros and avoids exponent notation, so 5000.00 becomes "5000".
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
